The three kept values (video id, video name and channel id) are written together in one commit, but they can only be read back one key at a time. Code that needs all three, such as the startup check that decides whether the last video can be reopened, makes three separate reads. A write can land between them and produce a mixed set, such as an old id with a new name. I want a way to read all three from a single moment of the preferences file, with a simple yes or no for whether the set is complete. Existing getters and setters must keep working unchanged.

Today the class stores three strings in one private preferences file. The writing side has a combined entry point, setVideoInfo, which puts "videoid", "videoname" and "channelid" into one editor and calls commit() once. Its comment promises that a reader never sees a mix of old and new values from that call. The reading side does not keep that promise. There is only getVideoId, getVideoName and getChannelId, and each fetches the preferences and calls getString for a single key.

As far as I know the program, callers in the main and countdown activities test all three getters for emptiness in one condition and then read them again to start the player. Each of those reads is its own trip to the preferences. A commit from the player screens, which call setVideoInfo, can fall between any two of them.

Here is an example. The file holds "v1", "Name1", "c1". A reader calls getVideoId and gets "v1". Then setVideoInfo("v2", "Name2", "c2") commits. The reader's next two calls return "Name2" and "c2", so it acts on v1/Name2/c2, which no writer ever stored. The atomic write buys nothing if the read is split.

The fix that fits the class's own job is a matching read: one call that takes all three keys from the same state of the file. Calling getString three times on one SharedPreferences instance would still be three separate lookups, so I use getAll() instead. It hands back the whole content of the file in one call, probably as a copy taken under the implementation's lock, and I pick the three keys out of that map. In the same example, the new read returns either v1/Name1/c1 or v2/Name2/c2, never a blend. I need java.util.Map for the result type, so that import comes in.

The result needs a shape. I am adding a small nested, immutable holder, VideoInfo, with three public final fields and an isComplete() method. It puts the "all three non-empty" test, which callers currently spell out by hand, next to the data it describes. I considered returning a String array, but positional fields are easy to swap by mistake. I also considered returning null when something is missing. That would push a null check onto every caller and throw away the partial values a log line might want. Instead the fields are never null: an absent key becomes the empty string, matching what the single getters already return, and isComplete() reports whether anything is missing.

Some edge cases follow from the existing code. After clear(), getAll() gives an empty map, so all three fields are "" and isComplete() is false, the same answer the hand-written checks give today. setVideoInfo("v3", null, "c3") removes "videoname", because putString with null acts as a remove. The snapshot then holds "v3", "", "c3" and isComplete() is false. One case differs deliberately: if a key somehow held a non-string value, getString would throw a ClassCastException. The new read goes through a small helper that takes only String instances and treats anything else as "". I would rather the combined read degrade to "incomplete" than crash at startup, and the comment on the new method says so.

The single setters still commit one key each. A snapshot can therefore catch a state between two of those calls, for example a new id with the old name. I word the new method's comment as "one moment of the file" rather than "one write", because only setVideoInfo guarantees the latter. The comment on setVideoInfo also needs mending. It currently says a reader never sees a mix, which is only true for a reader using the snapshot. I am rewording it to say that, and to note that the single getters called one after another can still straddle the write. The class header gains a sentence naming the two ways to read, mirroring the existing sentence about the two ways to write.

Nothing existing changes behaviour. The keys, the file name, the mode argument and all seven getters and setters stay exactly as they are. Every current caller compiles and gets the same values. Moving the activities over to the snapshot is a follow-up, probably a small one, since their conditions map directly onto isComplete().

A test, likely with Robolectric so the preferences are real, should pin down several things. After setVideoInfo("a", "b", "c"), the snapshot fields are "a", "b", "c" and isComplete() is true. After clear(), all three are "" and it is false. A null name yields "" for the name only. A non-string value stored under "videoid" through a raw editor yields "" instead of an exception.

@@ -2,7 +2,8 @@
  * Stores three strings, under the keys "videoid", "videoname" and "channelid", in one private
  * preferences file. Each getter returns an empty string when its key is absent or after clear().
  * Values can be written one at a time with the single setters, each with its own commit(), or all
- * together with setVideoInfo.
+ * together with setVideoInfo. Likewise they can be read one at a time with the single getters, or
+ * all together from one snapshot of the file with getVideoInfo.
  */
 package com.dralador.kdds.util;
 
@@ -10,8 +11,34 @@
 
 import com.dralador.kdds.App;
 
+import java.util.Map;
+
 public class VideoKeeper {
     private static final String PREFS_NAME = "video_keeper";
+
+    /**
+     * The three stored values as read together by getVideoInfo. No field is ever null: an absent
+     * key is held as the empty string, just as the single getters return it.
+     */
+    public static final class VideoInfo {
+        public final String videoId;
+        public final String videoName;
+        public final String channelId;
+
+        VideoInfo(String videoId, String videoName, String channelId) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.channelId = channelId;
+        }
+
+        /**
+         * True when none of the three values is empty, which is what a caller needs before the
+         * kept video can be opened again.
+         */
+        public boolean isComplete() {
+            return !videoId.isEmpty() && !videoName.isEmpty() && !channelId.isEmpty();
+        }
+    }
 
     public static void setVideoId(String videoId) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
@@ -63,9 +90,10 @@
     }
 
     /**
-     * Writes all three keys in a single commit(), so a reader never sees a mix of old and new
-     * values from this call. A null argument removes that key, so its getter falls back to the
-     * empty string.
+     * Writes all three keys in a single commit(), so a reader using getVideoInfo never sees a mix of
+     * old and new values from this call. The single getters each read one key on their own, so a
+     * reader calling them one after another can still straddle this write. A null argument removes
+     * that key, so its getter falls back to the empty string.
      */
     public static void setVideoInfo(String videoId, String videoName, String channelId) {
         SharedPreferences preferences = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
@@ -75,4 +103,21 @@
         editor.putString("channelid", channelId);
         editor.commit();
     }
+
+    /**
+     * Reads all three keys from one snapshot of the preferences file, so the result reflects the
+     * file at a single moment and never pairs values from two different setVideoInfo calls. Absent
+     * keys, and keys holding a value that is not a string, read as the empty string.
+     */
+    public static VideoInfo getVideoInfo() {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(PREFS_NAME, 0);
+        Map<String, ?> values = preferences.getAll();
+        return new VideoInfo(stringOrEmpty(values.get("videoid")),
+                stringOrEmpty(values.get("videoname")),
+                stringOrEmpty(values.get("channelid")));
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
